The checkout details callback repeats itself and does several jobs in one long method. Category filters spell out every allowed state's name by hand, the offer flag is looked up twice through the same chain, and the copying of merchant settings is buried in response handling. There is also an error object that is filled in and never delivered, and a separate init block for a plain assignment. Tidy this up so that each rule is stated once and the response handler reads as a sequence of steps. The filtered categories, copied settings, published options and reported errors must stay as they are.

The response handler in this class mixes three things: deciding what the reply means, pruning the payment categories, and copying merchant settings into `InternalConfig`. Each is simple on its own, but the way they are spelled out hides the actual rules. I want the rules to stand out without changing any outcome, so every step has to be checked for equal results and equal order.

The largest repetition is in the category filters. Every `filterByCategory` call builds an `arrayOf` whose elements all end in `.name`, so the cash card rule alone takes eight lines to say that three states are allowed. The informative part is the list of `PaymentState` values. The conversion to strings is the same for all nine filtered categories, and it belongs in one place.

I add a private `stateNames` function that takes the states as a vararg and returns their names as an array. For the cash card, the present code passes an array holding the names of `Default`, `MobileEligibility` and `Mobile`, in that order. With the helper, `stateNames(PaymentState.Default, PaymentState.MobileEligibility, PaymentState.Mobile)` maps the same three values in the same order, so `filterByCategory` receives equal contents. For the meal card, both forms give a one-element array holding the name of `FullCard`.

A tempting step further is to wrap `filterByCategory` itself, so that a single function takes the availability flag, the list and the states. I decide against it. The wrapper would have to declare a type for the list, and the categories do not necessarily share one element type. It would also evaluate the list property before checking the flag, whereas today a list is only read when its flag is set. Keeping the `if` at each call site preserves that.

The helper returns `Array<String>`, which is what `arrayOf` infers from several `.name` values when nothing else constrains it. `filterByCategory` probably declares exactly that parameter type, but this still has to be confirmed by compiling, because Kotlin arrays are invariant and a nullable element type would be rejected. If that happened, only the return type of `stateNames` would need adjusting, not the nine calls.

The UPI entries between the filters follow another rule: they are set to null when `isUpiCategoryAllowed` rejects them, instead of being filtered. They look alike, but each assigns a different property of the response, and folding them together would need property references or setter lambdas. That would be harder to read than the conditions themselves, so I leave them alone.

The offer flag is the second repetition. The handler walks `payuResponse?.merchantInfo?.merchantParamInfo?.isOfferEnabled` once to decide whether to clear the user token and again to set `InternalConfig.isOfferEnabled`. Both decisions are about the same value, yet a reader has to compare two long chains to be sure of it. Storing it in a local, `offerEnabled`, makes the relationship obvious.

The local has to stay nullable, because the two comparisons treat a missing value differently. If the flag is false, the token is cleared and `InternalConfig.isOfferEnabled` becomes false. If `merchantInfo` is missing, the chain gives null, so `== false` fails and the token survives, while `== true` also fails and the config flag still becomes false. If the flag is true, the token is kept and the config flag becomes true. All three cases come out identically with the local. Replacing it with a plain Boolean by way of a default would break the middle one, so I keep the comment that explains it.

Copying the merchant settings is a self-contained job sitting at the end of the success branch. I move it to a private `copyMerchantSettings` function that takes the response, and the handler calls it right after `CheckoutState.setResponse`. That position matters: the options are published before these settings are written today, and anything reacting synchronously to the published response probably sees the earlier values. Moving the copy ahead of the publication might look tidier, but it would be a change in behaviour.

Inside that function, `merchantInfo` is read once into a local instead of being reached through the response four times. The three different treatments of missing data remain. The flags from `merchantParamInfo` are copied only when it exists. `logo` and `oneClickPayBankCodes` are overwritten even with null. `walletIdentifier` is replaced only when a value is present. With a response whose `merchantInfo` is null, both versions leave the eight flags and the wallet identifier untouched and set the logo and bank codes to null. I carry these rules into the function's documentation, since the comments beside the old statements go with them.

Reading `merchantInfo` once assumes that writing to `InternalConfig` does not replace it on the response. These are plain assignments to a configuration holder, so that is a safe expectation. The function takes a non-null `PayuResponse`, which fits because the call sits in the branch where `payuResponse` has already been checked and is passed as non-null to `buildOptionList`.

In `processHashParams`, the branch for a request body that cannot be built creates an `ErrorResponse`, stores `postData.result` in it and then never uses it. The listener only has its progress dialog hidden, and `CheckoutState2.defaultList` is published. The object suggests an error report that does not happen, and the comment directly below says the default list is given instead of an error. I drop the object and do not start delivering it, since calling `onError` there would alter what the user sees.

The last piece is `optionsListener`, which is declared without a value and then assigned in an init block that does nothing else. Initialising it at the declaration says the same in one line. The property stays public with the same function type, and the constructor parameter keeps the name `l1OptionsListener`, so construction with named arguments still compiles. The initialiser runs at the same point in construction as the init block does.

Tests should pin the places where a small slip would go unnoticed. One set should check the state names each category is filtered by, including their order, and that a category whose flag is unset is not filtered. Another should cover the offer flag as true, false and missing, checking both the token and `InternalConfig.isOfferEnabled`. A third should preset `InternalConfig`, send a successful response without `merchantInfo`, and confirm which values survive and which become null. A failed request body should still publish the default list without calling `onError`.

@@ -89,11 +89,7 @@
      * This callback is passed into every PayUApiResponse this class publishes, on both the success
      * path and the default-list path.
      */
-    val optionsListener: ((ArrayList<PaymentMode>?) -> Unit)
-
-    init {
-        optionsListener = l1OptionsListener
-    }
+    val optionsListener: ((ArrayList<PaymentMode>?) -> Unit) = l1OptionsListener
 
     /**
      * Builds its name with the same per-character scheme as the other decoders. Here the
@@ -152,8 +148,6 @@
             payuConfig.data = postData.result
             GetCheckoutDetailsTask(this).execute(payuConfig)
         } else {
-            val errorResponse = ErrorResponse()
-            errorResponse.errorMessage = postData.result
             // On this path the progress dialog is hidden and the listener receives
             // CheckoutState2.defaultList rather than an error, so the options UI still gets a
             // list.
@@ -190,13 +184,14 @@
         // The comparison ignores case. On a null status, Kotlin's nullable equals returns false
         // instead of throwing.
         if (status.equals(expectedStatus, true)) {
+            // The flag stays nullable, because a missing value is treated differently below.
+            val offerEnabled = payuResponse?.merchantInfo?.merchantParamInfo?.isOfferEnabled
             // The user token is cleared only when the offer flag is explicitly false. A missing
-            // merchantInfo keeps the token but still sets InternalConfig.isOfferEnabled to false
-            // on the next line.
-            if (payuResponse?.merchantInfo?.merchantParamInfo?.isOfferEnabled == false) {
+            // merchantInfo keeps the token but still sets InternalConfig.isOfferEnabled to false.
+            if (offerEnabled == false) {
                 paymentParams.userToken = null
             }
-            InternalConfig.isOfferEnabled = payuResponse?.merchantInfo?.merchantParamInfo?.isOfferEnabled == true
+            InternalConfig.isOfferEnabled = offerEnabled == true
             apiLayer.checkoutAPICompleted = true
 
             // Both receivers are in scope here. Names such as ccemi and filterByCategory resolve
@@ -204,48 +199,38 @@
             // the response. A list is only filtered when its availability flag is set.
             PaymentCategoryFilter.apply {
                 payuResponse?.apply {
-                    if (isCCEmiAvailable) filterByCategory(
-                        ccemi,
-                        arrayOf(PaymentState.CardTenureEligibility.name)
-                    )
+                    if (isCCEmiAvailable) {
+                        filterByCategory(ccemi, stateNames(PaymentState.CardTenureEligibility))
+                    }
                     if (isDCEmiAvailable) filterByCategory(
                         dcemi,
-                        arrayOf(
-                            PaymentState.CardnumMobileTenureEligibility.name,
-                            PaymentState.CardMobileTenureEligibility.name
+                        stateNames(
+                            PaymentState.CardnumMobileTenureEligibility,
+                            PaymentState.CardMobileTenureEligibility
                         )
                     )
                     if (isCardLessEmiAvailable) filterByCategory(
                         cardlessemi,
-                        arrayOf(
-                            PaymentState.CardnumTenureEligibility.name,
-                            PaymentState.MobileEligibility.name,
-                            PaymentState.MobilePanTenureEligibility.name
+                        stateNames(
+                            PaymentState.CardnumTenureEligibility,
+                            PaymentState.MobileEligibility,
+                            PaymentState.MobilePanTenureEligibility
                         )
                     )
                     if (isCashCardAvailable) filterByCategory(
                         cashCard,
-                        arrayOf(
-                            PaymentState.Default.name,
-                            PaymentState.MobileEligibility.name,
-                            PaymentState.Mobile.name
-                        )
-                    )
-                    if (isSodexoAvailable) filterByCategory(
-                        mealCard,
-                        arrayOf(PaymentState.FullCard.name)
-                    )
+                        stateNames(PaymentState.Default, PaymentState.MobileEligibility, PaymentState.Mobile)
+                    )
+                    if (isSodexoAvailable) {
+                        filterByCategory(mealCard, stateNames(PaymentState.FullCard))
+                    }
                     if (isSIBankListAvailable) filterByCategory(
                         siBankList,
-                        arrayOf(PaymentState.Default.name, PaymentState.BankDetails.name)
+                        stateNames(PaymentState.Default, PaymentState.BankDetails)
                     )
                     if (isUPIAvailableFoSI) filterByCategory(
                         standingInstructions,
-                        arrayOf(
-                            PaymentState.Default.name,
-                            PaymentState.INTENT.name,
-                            PaymentState.VPAEligibility.name
-                        )
+                        stateNames(PaymentState.Default, PaymentState.INTENT, PaymentState.VPAEligibility)
                     )
                     // The UPI-type entries are not filtered; they are replaced with null whenever
                     // isUpiCategoryAllowed rejects them, dropping the whole category from the
@@ -257,14 +242,12 @@
                     if (isGoogleTezOmniAvailable && !isUpiCategoryAllowed(googleTezOmni)) {
                         googleTezOmni = null
                     }
-                    if (isBnplAvailable) filterByCategory(
-                        bnpl,
-                        arrayOf(PaymentState.MobileEligibility.name)
-                    )
-                    if (isClosedLoopWalletPayAvailable) filterByCategory(
-                        closedLoopWallet,
-                        arrayOf(PaymentState.Default.name)
-                    )
+                    if (isBnplAvailable) {
+                        filterByCategory(bnpl, stateNames(PaymentState.MobileEligibility))
+                    }
+                    if (isClosedLoopWalletPayAvailable) {
+                        filterByCategory(closedLoopWallet, stateNames(PaymentState.Default))
+                    }
                 }
             }
 
@@ -300,24 +283,8 @@
                 val options = CheckoutState2.buildOptionList(apiLayer, payuResponse)
                 CheckoutState.setResponse(PayUApiResponse(optionsListener, false, options))
 
-                // These flags are copied only when merchantParamInfo exists. Otherwise
-                // InternalConfig keeps its previous values.
-                payuResponse.merchantInfo?.merchantParamInfo?.let {
-                    InternalConfig.isAdsEnabled = it.isAdsEnabled
-                    InternalConfig.isQuickPayEnabled = it.isQuickPayEnabled
-                    InternalConfig.isEnableInternal3DSS = it.isEnableInternal3DSS
-                    InternalConfig.isInternationalOn3DSS = it.isInternationalOn3DSS
-                    InternalConfig.isEnable3dsSDK = it.isEnable3dsSDK
-                    InternalConfig.isDeviceIdApiEnabled = it.isDeviceIdEnabled
-                    InternalConfig.threeDSSupportedBankList = it.threedsBankList
-                    InternalConfig.isQuickPayBottomSheetEnabled =
-                        it.isQuickPayBottomSheetEnabled
-                }
-                // The logo and one-click bank codes are overwritten even with null. The wallet
-                // identifier is only replaced when a value is present.
-                InternalConfig.logo = payuResponse.merchantInfo?.logo
-                InternalConfig.oneClickPayBankCodes = payuResponse.merchantInfo?.oneClickPayBankCodes
-                payuResponse.merchantInfo?.walletIdentifier?.let { InternalConfig.walletIdentifier = it }
+                // The settings are copied only after the options have been published.
+                copyMerchantSettings(payuResponse)
             } else {
                 // Resolves the empty-response string resource through a method found by
                 // reflection. The class name and method name are both built by the per-character
@@ -391,4 +358,34 @@
             }
         }
     }
+
+    /**
+     * Copies the merchant's settings from the response into InternalConfig. The flags under
+     * merchantParamInfo are copied only when it exists; otherwise InternalConfig keeps its
+     * previous values. The logo and one-click bank codes are overwritten even with null. The
+     * wallet identifier is only replaced when a value is present.
+     */
+    private fun copyMerchantSettings(response: PayuResponse) {
+        val merchantInfo = response.merchantInfo
+        merchantInfo?.merchantParamInfo?.let {
+            InternalConfig.isAdsEnabled = it.isAdsEnabled
+            InternalConfig.isQuickPayEnabled = it.isQuickPayEnabled
+            InternalConfig.isEnableInternal3DSS = it.isEnableInternal3DSS
+            InternalConfig.isInternationalOn3DSS = it.isInternationalOn3DSS
+            InternalConfig.isEnable3dsSDK = it.isEnable3dsSDK
+            InternalConfig.isDeviceIdApiEnabled = it.isDeviceIdEnabled
+            InternalConfig.threeDSSupportedBankList = it.threedsBankList
+            InternalConfig.isQuickPayBottomSheetEnabled = it.isQuickPayBottomSheetEnabled
+        }
+        InternalConfig.logo = merchantInfo?.logo
+        InternalConfig.oneClickPayBankCodes = merchantInfo?.oneClickPayBankCodes
+        merchantInfo?.walletIdentifier?.let { InternalConfig.walletIdentifier = it }
+    }
+
+    /**
+     * Returns the names of the given states, in the order they are passed, in the form that
+     * PaymentCategoryFilter.filterByCategory expects.
+     */
+    private fun stateNames(vararg states: PaymentState): Array<String> =
+        states.map { it.name }.toTypedArray()
 }
